The oxidation state screen only understands neutral formulas. Typing an ion such as MnO4-, SO4^2-, NH4^+ or Fe^3+ gives nonsense. The charge characters stick to the last element symbol, so it shows things like "O-: 0.0" or "O^-: -1.5". The unknown element is always balanced to zero, and a monatomic ion is reported as an elemental molecule with state 0. Ions are a very common thing to ask about. The screen should accept a trailing charge and solve the unknown element against that charge. Clearly malformed charge notation should get the usual input error. Neutral formulas must behave exactly as they do now.

Today oxidationPrinter hands the raw text straight to elementParser. That method splits before each uppercase letter, takes the symbol as the piece with digits and dots stripped, and reads the count with numparse. Nothing removes a sign or a caret. Take MnO4-: the pieces are Mn and O4-, and the second gets the name O- with count 4, because numparse picks up the first digit run. getOxidation knows neither Mn nor O-, so both totals are 0. zeroCount is 2, and with two unknowns nothing is solved. The user sees Mn: 0.0 and O-: 0.0.

SO4^2- is worse because it looks like an answer. The pieces are S and O4^2-, which gives the name O^- with count 4. S gets 6, O^- gets 0, and that single unknown is set to -6. Divided by 4 that shows as -1.5. The correct result is S +6 and O -2.

Fe^3+ is a single piece named Fe^+ with count 3. It falls into the single-element branch and prints the element's own string form followed by ":  0" and "Elemental Molecule".

There are really two gaps. First, the charge is never separated from the formula. Second, even with a clean formula, the balancing line only ever forces the sum to zero, since it puts -total into the one unknown.

I want the charge read off once, at the top of oxidationPrinter, before anything else looks at the text. That matters because three later steps all use str. elementParser parses it, ifPeroxide compares it exactly against its list, and the SO3/SO4 checks do substring tests on it. If all of them see the neutral formula, none of them needs to know about charges. Stripping the charge inside elementParser instead would leave ifPeroxide and the sulfur rules looking at the charged text. It would also need some way to pass the charge back out of a method that returns a list.

For notation I accept two forms at the very end of the input. One is a caret, an optional magnitude and a sign, as in SO4^2-, Cr2O7^2- and NH4^+. The other is a single bare sign, as in MnO4- and NH4+. I express this as one pattern with matches() over the whole string. A lazy first group holds the formula and may not contain a caret. It is followed by either the caret form or the bare-sign form. Excluding the caret from the formula group means SO4^2- splits as SO4 and ^2- rather than SO4^2 and a bare minus.

Excluding the caret from the formula group also stops Fe^^3+ from being accepted as a formula that still contains a caret. The magnitude is limited to two digits so Integer.parseInt can never overflow on a long digit run.

A bare magnitude without a caret, such as SO42-, cannot be told apart from a count of 42. I leave it as SO42 with charge -1 and document that on the pattern rather than guess.

When the text does not match but still contains a caret, as in Fe^3 or Fe^3+Cl, the input is clearly meant as a charge and is wrong. I set the existing no_proper error on autoCompleteTextView and return. This reuses the resource and the error path the parser already uses, so no new strings are needed. Text with no caret and no trailing sign does not match and is not touched. H2O, KMnO4, Ca(OH)2 and every other neutral formula take exactly the same path as before with charge 0.

Converting the match to a number goes in a small helper. The sign comes from group 3 for the caret form or group 4 for the bare form. A missing magnitude counts as 1, so ^+ and a bare + both give 1 and a bare - gives -1. ^0+ parses to 0, which simply behaves like a neutral formula; that seems harmless.

The balancing line changes from -total to charge - total. The existing KMnO4 comment still holds, since 0 - (-7) is 7.

For MnO4- under the new code the formula is MnO4 and the charge -1. Mn is 0 and O is -8, so total is -8 and Mn becomes -1 - (-8) = 7. Divided by 1 that shows +7.0, and O shows -2.0. For Cr2O7^2- the Cr total becomes -2 + 14 = 12, which is +6.0 per atom. NH4+ gives N = 1 - 4 = -3.

The hydride rule also composes nicely. AlH4- has two elements, one of them H, and Al is in variableAtoms. H flips to -4 and Al becomes -1 + 4 = 3.

For SO4^2- the formula is SO4. S is 6 and O is -8, with no unknown, so the result is S +6.0 and O -2.0. The charge has no effect when every element has a fixed value. I accept that rather than adding a consistency check this feature does not need. H2O+ would simply show H +1.0 and O -2.0.

The single-element branch needs a charged case. When the charge is 0 it prints exactly what it prints today. Otherwise it shares the charge over the atoms: Fe^3+ gives +3.0 and Hg2^2+ gives +1.0 per atom. The line uses getName, the same accessor the count lookup uses, and the same " +" prefix for positive values. It ends with "Elemental Ion" instead of "Elemental Molecule". charge divided by the element's float count gives a float, so the output shows the same Float string form as the other lines.

Several comments become false and need fixing. The file header now mentions the charge step and says the states add up to the charge. The oxidationPrinter doc now describes the suffix, the caret error, balancing to the charge and the charged single-element case. The balancing comment no longer says a neutral total. The ifPeroxide doc now says it compares the formula after any charge is removed. The new pattern and the regex classes need imports of Matcher and Pattern from java.util.regex. Ox and formatFormulaHtml are untouched, so formatFormulaHtml("H2O", "") still gives H<sub><small>2</small></sub>O.

A test should pin down the oxresul text for MnO4- (containing Mn:   +7.0), SO4^2- (S +6.0 and O -2.0) and Fe^3+ (Fe:   +3.0 and Elemental Ion). It should check that H2O's output is unchanged and that Fe^3 sets an error on the input field.

@@ -1,12 +1,13 @@
 /*
  * Reads a chemical formula typed into a text field and shows an estimated oxidation state for each
- * element in it. Ox hands the text to oxidationPrinter, which calls elementParser to get
- * element/count pairs. For formulas with brackets, elementParser first calls BracketBreaker, which
- * records bracket positions and multipliers; GroupAtomiser, with findOpenParen, then rewrites each
- * group into flat counts. oxidationPrinter combines fixed states from getOxidation with hydride,
- * peroxide and SO3/SO4 adjustments, solves for at most one unknown element and writes the result
- * to a TextView. Input errors are reported through setError on autoCompleteTextView, so onCreate
- * must assign that field before any parsing runs.
+ * element in it. Ox hands the text to oxidationPrinter, which first splits off any trailing ionic
+ * charge such as ^2- and then calls elementParser on the rest to get element/count pairs. For
+ * formulas with brackets, elementParser first calls BracketBreaker, which records bracket
+ * positions and multipliers; GroupAtomiser, with findOpenParen, then rewrites each group into flat
+ * counts. oxidationPrinter combines fixed states from getOxidation with hydride, peroxide and
+ * SO3/SO4 adjustments, solves for at most one unknown element so that the states add up to the
+ * charge, and writes the result to a TextView. Input errors are reported through setError on
+ * autoCompleteTextView, so onCreate must assign that field before any parsing runs.
  */
 package com.valdalia.balancer.equationbalancer;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OxidationCalc extends AppCompatActivity {
     /**
@@ -31,6 +34,13 @@
     AutoCompleteTextView autoCompleteTextView;
     String scratchFormula;
     boolean firstEntry = true;
+    /**
+     * Matches a formula ending in a charge: a caret with an optional magnitude of up to two digits
+     * and a sign, as in SO4^2- or NH4^+, or a bare final sign, as in MnO4-. Group 1 is the formula
+     * without the charge and holds no caret. A magnitude without a caret is not recognised as one,
+     * so SO42- is read as SO42 with charge -1.
+     */
+    static final Pattern CHARGE_SUFFIX = Pattern.compile("([^\\^]*?)(?:\\^(\\d{0,2})([+-])|([+-]))");
     /**
      * Builds display HTML for a formula by appending to output, making every digit run and every
      * comma a small subscript. For H2SO4 with an empty output, the split gives H, 2SO and 4. The
@@ -308,13 +318,30 @@
 
     /**
      * Parses the formula and writes one line of symbol and state per distinct element to the
-     * oxresul view, in HashMap iteration order rather than formula order. Each element's total is
-     * its count times a fixed value, adjusted for the special cases below; if exactly one element
-     * lacks a fixed value, it gets the amount that makes the sum zero. Each total is divided by
-     * the count for display. A formula with one distinct element is shown as 0, and a null parse
-     * leaves the view unchanged.
+     * oxresul view, in HashMap iteration order rather than formula order. A trailing charge such as
+     * ^2-, ^+ or a bare final + or - is read off first, and everything after uses the formula
+     * without it; a caret that does not start such a suffix sets an error and shows nothing. Each
+     * element's total is its count times a fixed value, adjusted for the special cases below; if
+     * exactly one element lacks a fixed value, it gets the amount that makes the sum equal the
+     * charge, which is zero for a neutral formula. Each total is divided by the count for display.
+     * A formula with one distinct element is shown as 0 when neutral, or as the charge shared over
+     * its atoms when charged, and a null parse leaves the view unchanged.
      */
     void oxidationPrinter(String str) {
+        // The charge is split off before anything else, so elementParser and the peroxide and
+        // SO3/SO4 checks below only ever see the neutral formula; MnO4- is read as MnO4 with -1.
+        int charge = 0;
+        Matcher chargeSuffix = CHARGE_SUFFIX.matcher(str);
+        if (chargeSuffix.matches()) {
+            charge = chargeOf(chargeSuffix);
+            str = chargeSuffix.group(1);
+        }
+        else if (str.contains("^")) {
+            // A caret must introduce a charge at the very end, so Fe^3 or Fe^3+Cl is rejected
+            // rather than parsed as part of a symbol.
+            autoCompleteTextView.setError(getApplicationContext().getResources().getString(R.string.no_proper));
+            return;
+        }
         // Metals used to detect a two-element compound of hydrogen with a metal; the list is
         // rebuilt on each call.
         ArrayList<String> variableAtoms = new ArrayList<>();
@@ -450,8 +477,9 @@
                   unknownAtoms.add(entry.getKey());
                 }
             }
-                // a single unknown atom balances the rest to a neutral total
-                if(zeroCount>0 && unknownAtoms.size() == 1) atoms.put(unknownAtoms.get(0),(float) -total);
+                // a single unknown atom balances the rest to the net charge, which is zero for a
+                // neutral formula; for MnO4- the sum is -8, so Mn is set to -1 - (-8) = 7
+                if(zeroCount>0 && unknownAtoms.size() == 1) atoms.put(unknownAtoms.get(0),(float) (charge - total));
             // Names and states come from the same unmodified HashMap, so index a refers to the
             // same element in both lists.
             ArrayList<String> atomNames = new ArrayList<>(atoms.keySet());
@@ -481,8 +509,14 @@
             else {
             TextView view = findViewById(R.id.oxresul);
                 // Reached with exactly one distinct element, since a non-null result from
-                // elementParser is never empty; the text uses element's own string form.
-                view.setText(molecularAtoms.get(0) + ":  0 \n Elemental Molecule");
+                // elementParser is never empty; the neutral text uses element's own string form.
+                // A charged one, such as Fe^3+ or Hg2^2+, shares the charge over its atoms.
+                if (charge == 0)
+                    view.setText(molecularAtoms.get(0) + ":  0 \n Elemental Molecule");
+                else {
+                    Float ionState = charge / molecularAtoms.get(0).count;
+                    view.setText(molecularAtoms.get(0).getName() + ":  " + (ionState > 0 ? " +" + ionState.toString() : ionState.toString()) + "\n Elemental Ion");
+                }
             }
         }
     }
@@ -547,8 +581,18 @@
         return list.contains(atom);
     }
     /**
-     * True only when the whole input equals one of these formulas, brackets included; any extra
-     * character defeats the match.
+     * Reads the net charge from a suffix matched by CHARGE_SUFFIX: ^2- gives -2, ^+ and a bare +
+     * give 1, and a bare - gives -1. A missing magnitude counts as 1.
+     */
+    int chargeOf(Matcher suffix){
+        String sign = suffix.group(3) != null ? suffix.group(3) : suffix.group(4);
+        String magnitude = suffix.group(2);
+        int size = (magnitude == null || magnitude.isEmpty()) ? 1 : Integer.parseInt(magnitude);
+        return sign.equals("-") ? -size : size;
+    }
+    /**
+     * True only when the whole formula, after any trailing charge is removed, equals one of these
+     * formulas, brackets included; any extra character defeats the match.
      */
     boolean ifPeroxide(String atom){
         ArrayList<String> list = new ArrayList<>();
